The share popup test clicks only the "朋友圈" (moments) option. It waits for "微信好友" (friends) to appear but never taps it. So nothing checks that the friends option shares to the right WeChat target with the saved link and title.

The community path is also checked only after a WeChat share on the same host. A community share that only works after a WeChat share would go unnoticed.

Wanted: the friends option and a community share on a fresh host each get a check of their own. All existing assertions stay as they are.

The test has one method, and it drives both share paths in a row. It shows the popup, clicks R.id.weixin_share, waits until the chooser text "微信好友" exists in the host's decor view, then clicks "朋友圈". It asserts that ShareAction.lastShare went to SHARE_MEDIA.WEIXIN_CIRCLE with the URL TARGET + "&id=1" and the title "心衰康复". It then shows a fresh popup on the same host and clicks R.id.community_share. It reads the next started activity and builds PublishingCommunitiesActivity from that intent. Finally it checks that tv_type, et_title, tv_introduction and tv_content hold "2", "心衰康复", "要点整理" and "正文内容".

The first gap is the friends option. The test uses "微信好友" only as a signal that the chooser is on screen. If that option mapped to the wrong SHARE_MEDIA value, or shared a link without the saved id, the test would still pass. The second gap is ordering. The community assertions always run after a WeChat share on the same activity. Any hidden dependency on that earlier click would be masked, such as state left on the host or a save request that has to happen first.

I don't want to copy the chooser steps into every new test. I'll move them into an instance helper, shareToWeChat(host, option). It shows the popup, clicks weixin_share, waits for "微信好友", then clicks the given option. The comment explaining why the test waits goes with it. The helper is an instance method and declares throws Exception, because waitFor and withText come from ServerTest and the original method already declares throws Exception. I won't assume they are static or unchecked. The lambda captures only the host parameter, which is effectively final.

I'll move the community tail into assertOpensPrefilledPublishing(host) in the same way. It reads the next started intent, checks its component class name, builds the publishing activity and makes the four field assertions, with their comment moved along. The original test then calls both helpers. It keeps every assertion it has today, in the same order, and the same "朋友圈" then community sequence on one host. No check is dropped or loosened; they only move into shared code.

Two new test methods use the helpers. weChatFriendsSavesTheShareThenSharesItsLink signs in, builds a fresh AppCompatActivity and picks "微信好友". It then asserts SHARE_MEDIA.WEIXIN as the platform, plus the same URL and title as the moments case. Take the constructor call in show(), with TARGET "https://h5.example/h5pages/#/aiResultShare?category=2&isWx=true". Today the friends tap never happens, so nothing is asserted about it. With the new test, lastShare.platform must be WEIXIN, and the URL must end in "...isWx=true&id=1", with "&" because TARGET already has a query string. The expected id is 1 because the test starts from scratch. That assumes ServerTest resets its fake server per test, which is probably so, since the original method signs in inside the test itself.

communityOpensPublishingWithoutAPriorWeChatShare signs in, builds a fresh host and clicks community_share on a popup that has never had a WeChat option picked. It then runs the same prefill assertions. With the category "2" and title "心衰康复" passed in show(), tv_type and et_title must read "2" and "心衰康复" even though no WeChat share came before. A community path that quietly reused state from the WeChat click would fail here and not in the combined test.

The new tests also read ShareAction.lastShare, which is static. A value left over from an earlier test could therefore be read by mistake. Each WeChat test asserts only after its own click, and that click overwrites the field, so the friends test cannot pass on stale moments data. Its platform assertion differs from the one in the moments test anyway.

The header comment describes one WeChat path that picks "朋友圈" and a community path checked in the same flow. I'll update it to say that both WeChat options are checked and that the community path is also checked on its own. The inline comment about showing a new popup rather than reusing the first stays true in the combined test, so it stays where it is. No production code or imports change, since SHARE_MEDIA, UMWeb, Intent and TextView are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the two share paths of CreationSharePopupWindow. show() builds the popup with category
  * "2", a title, an introduction, the link and a body, and shows it on the host. The WeChat path
- * waits for the chooser with "微信好友" to appear, then picks "朋友圈". The recorded
- * ShareAction.lastShare must carry the link with "&id=1" appended and the creation's title. The
- * community path starts PublishingCommunitiesActivity, which is built here from the same intent to
- * check that its fields are prefilled.
+ * waits for the chooser with "微信好友" to appear, then picks either "朋友圈" or "微信好友". The
+ * recorded ShareAction.lastShare must carry the matching platform, the link with "&id=1" appended
+ * and the creation's title. The community path starts PublishingCommunitiesActivity, which is built
+ * here from the same intent to check that its fields are prefilled, both after a WeChat share on
+ * the same host and on a fresh host with no share before it.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -41,22 +42,15 @@
         return popup;
     }
 
-    @Test
-    public void weChatSavesTheShareThenSharesItsLinkAndCommunityOpensPublishing() throws Exception {
-        signIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private void shareToWeChat(AppCompatActivity host, String option) throws Exception {
         show(host).findViewById(R.id.weixin_share).performClick();
         // The chooser does not appear synchronously with the click, so the test waits until its
         // "微信好友" option is on screen.
         waitFor(() -> withText(host.getWindow().getDecorView(), "微信好友") != null);
-        withText(host.getWindow().getDecorView(), "朋友圈").performClick();
-        // The moments option maps to SHARE_MEDIA.WEIXIN_CIRCLE, and the shared media is a UMWeb.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
-        assertEquals(TARGET + "&id=1", ((UMWeb) ShareAction.lastShare.media).url);
-        assertEquals("心衰康复", ((UMWeb) ShareAction.lastShare.media).title);
+        withText(host.getWindow().getDecorView(), option).performClick();
+    }
 
-        // A new popup is shown for the community path instead of reusing the first one.
-        show(host).findViewById(R.id.community_share).performClick();
+    private static void assertOpensPrefilledPublishing(AppCompatActivity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PublishingCommunitiesActivity.class.getName(), next.getComponent().getClassName());
         PublishingCommunitiesActivity publishing = Robolectric.buildActivity(PublishingCommunitiesActivity.class, next).setup().get();
@@ -67,4 +61,39 @@
         assertEquals("要点整理", ((TextView) publishing.findViewById(R.id.tv_introduction)).getText().toString());
         assertEquals("正文内容", ((TextView) publishing.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void weChatSavesTheShareThenSharesItsLinkAndCommunityOpensPublishing() throws Exception {
+        signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shareToWeChat(host, "朋友圈");
+        // The moments option maps to SHARE_MEDIA.WEIXIN_CIRCLE, and the shared media is a UMWeb.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        assertEquals(TARGET + "&id=1", ((UMWeb) ShareAction.lastShare.media).url);
+        assertEquals("心衰康复", ((UMWeb) ShareAction.lastShare.media).title);
+
+        // A new popup is shown for the community path instead of reusing the first one.
+        show(host).findViewById(R.id.community_share).performClick();
+        assertOpensPrefilledPublishing(host);
+    }
+
+    @Test
+    public void weChatFriendsSavesTheShareThenSharesItsLink() throws Exception {
+        signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shareToWeChat(host, "微信好友");
+        // The friends option maps to SHARE_MEDIA.WEIXIN; the link and title match the moments case.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertEquals(TARGET + "&id=1", ((UMWeb) ShareAction.lastShare.media).url);
+        assertEquals("心衰康复", ((UMWeb) ShareAction.lastShare.media).title);
+    }
+
+    @Test
+    public void communityOpensPublishingWithoutAPriorWeChatShare() throws Exception {
+        signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The community path must not depend on the WeChat path having run first on this host.
+        show(host).findViewById(R.id.community_share).performClick();
+        assertOpensPrefilledPublishing(host);
+    }
 }
